After `clearImages()`, avatar lookups carry on as if nothing had been cleared. The next `fetchUserImagesFromServer` still hands the images callback every avatar collected before the clear, while `storedUserImagesBag` stays empty and never receives the new results.

A fetch started after a clear should report only avatars gathered since that clear, and those avatars should appear in `storedUserImagesBag`. The same should hold when a caller assigns a different map to that property. Callers should not have to register their images callback again, though `subscriber` may be a different object afterwards. Clearing before any images callback is set must remain harmless.

The fault is a reference that goes stale. `setCallback` with an images callback builds a `ChatSubscriber` and passes it the map that `storedUserImagesBag` refers to at that moment. `clearImages` then points the property at a fresh `mutableMapOf()`, but nothing tells the existing subscriber. `fetchUserImagesFromServer` goes on passing that same subscriber to `networkLayer.request`, so every later result lands in the map that was supposed to be dropped.

A short sequence shows the effect. A caller sets the images callback, fetches `["a"]`, clears, then fetches `["b"]`, with each request completing before the next step. Today the first result puts `a` into the first map, the clear installs a second, empty map, and the second result puts `b` into the first map. The callback therefore receives both `a` and `b`, while `storedUserImagesBag` is empty. With the subscriber tied to the current map, the callback receives only `b`, and `storedUserImagesBag` holds only `b`. Without a clear in between, both versions accumulate `a` and `b`, which is the behaviour the comment in `setCallback` describes and which I want to keep.

The shortest fix would be to call `clear()` on the existing map. I decide against it because of requests still in flight. Results arrive asynchronously, so a lookup started before the clear could finish after it and put an old avatar back into the bag that has just been emptied. It would also empty the map under anyone who had kept a reference to it, and it could run while a result is being written, probably from another thread. Replacing the map avoids all of this, so I keep the replacement and repair the link to the subscriber instead.

That means a new `ChatSubscriber` has to be built whenever the map changes, and building one requires the images callback. Today the callback is only handed to the constructor in `setCallback` and is not kept here. I store it in a private nullable property and move the construction into a small private function, `bindSubscriber`, which both paths use. The callback is nullable because `clearImages` may legitimately run before any images callback exists. In that case `bindSubscriber` returns early and `subscriber` stays unassigned, exactly as it would today.

I could call `bindSubscriber` from `clearImages` alone, but `storedUserImagesBag` is an overridden `var`, so a caller can assign it directly and hit the same stale reference. A custom setter covers both routes: it stores the new map and then rebinds. The property initializer writes the backing field without going through the setter, so construction does not trigger a rebind, and the declaration order of the two properties is harmless. `clearImages` keeps its single assignment, which now carries the extra meaning.

Requests already under way need a clear rule. A request keeps the subscriber it was given, and that subscriber keeps its own map. A late result from before the clear therefore never enters the new bag. It can still reach the images callback together with the older avatars, as it can now. Suppressing that would mean cancelling the request or filtering inside the subscriber, which is a separate decision. What I guarantee is that a fetch started after the clear starts from the new map.

One visible consequence is that `subscriber` can refer to a different object after a clear or after an assignment to the map. Code that reads the property each time gets the right one. Code that assigned its own subscriber after registering an images callback would see it replaced at the next clear; whether anything does that still has to be checked, though it seems unlikely. A subscriber assigned without any images callback is left alone, because `bindSubscriber` does nothing in that case. The constructor keeps its two parameters, so the injection module that calls `ChatInteractorImpl(drabeviaChat, networkLayer)` is unaffected.

Some comments have to follow the code. The header says that `subscriber` is only assigned in `setCallback`, which stops being true, although the rule that an images callback must come before the first fetch still stands. The note in `fetchUserImagesFromServer` should say which map a running request writes to, and the one in `clearImages` should explain why the map is replaced and not emptied.

Tests should pin down the sequence above with a fake `NetworkLayer` that records the subscriber it receives. After a clear, the next request must carry a different subscriber, and completing it must fill `storedUserImagesBag` with the new avatar only. Completing a request started before the clear must leave the new bag empty. Two fetches without a clear should still accumulate, a directly assigned map should receive the next results, and `clearImages` before `setCallback` must not throw.

@@ -2,8 +2,9 @@
  * Implements the chat contract by forwarding history fetches, posting and every LiveData stream to
  * DrabeviaChat. Avatar lookups instead go through NetworkLayer as a GraphQL query. Their results
  * reach a ChatSubscriber, which writes them into storedUserImagesBag and passes a copy to the
- * images callback. setCallback with an images callback must run before fetchUserImagesFromServer,
- * because subscriber is lateinit and is only assigned there.
+ * images callback. A subscriber keeps the bag it was built with, so a new one is built whenever
+ * storedUserImagesBag is replaced. setCallback with an images callback must run before
+ * fetchUserImagesFromServer, because subscriber is lateinit and is not built without that callback.
  */
 package tv.drabevia.mycujooplayer.business.chat
 
@@ -25,11 +26,21 @@
     override lateinit var lastMessagesCallback: ChatInteractor.ChatCommunicationCallback
     override lateinit var subscriber: ChatSubscriber
     override var storedUserImagesBag: MutableMap<String, String> = HashMap()
+        set(value) {
+            field = value
+            // The current subscriber still writes into the previous bag.
+            bindSubscriber()
+        }
+
+    // Kept so that the subscriber can be rebuilt for a new bag. Null until setCallback receives an
+    // images callback.
+    private var imagesCallback: ChatInteractor.ChatImagesCallback? = null
 
     override fun setCallback(imagesCallback: ChatInteractor.ChatImagesCallback) {
         // Each call builds a new subscriber that shares the current bag, so avatar results pile up
-        // across fetches.
-        this.subscriber = ChatSubscriber(imagesCallback, storedUserImagesBag)
+        // across fetches until the bag is replaced.
+        this.imagesCallback = imagesCallback
+        bindSubscriber()
     }
 
     override fun setCallback(callback: ChatInteractor.ChatCommunicationCallback) {
@@ -69,13 +80,16 @@
         val userAvatarsQuery =
             UserAvatarsQuery.builder().ids(ids).width(IMAGE_PILE_NUMBER).build()
 
-        // Results come back asynchronously in subscriber.success. This throws if setCallback has
-        // never been given an images callback.
+        // Results come back asynchronously in subscriber.success. A request keeps the subscriber it
+        // was started with, so results that arrive after clearImages do not enter the new bag.
+        // This throws if setCallback has never been given an images callback.
         networkLayer.request(userAvatarsQuery, subscriber)
     }
 
     override fun clearImages() {
-        // Replaces the map instead of clearing it in place.
+        // Replaces the map instead of clearing it in place, so that requests still running cannot
+        // put old avatars back. The setter also rebuilds the subscriber, which makes later fetches
+        // fill the new map.
         storedUserImagesBag = mutableMapOf()
     }
 
@@ -83,6 +97,15 @@
         drabeviaChat.publishMessage(chatMessage)
     }
 
+    /**
+     * Points subscriber at the current storedUserImagesBag. Does nothing while no images callback
+     * is set, so the bag can be replaced before setCallback.
+     */
+    private fun bindSubscriber() {
+        val callback = imagesCallback ?: return
+        subscriber = ChatSubscriber(callback, storedUserImagesBag)
+    }
+
     companion object {
         const val IMAGE_PILE_NUMBER = 20
     }
